A single insets dispatch does not reliably report to one callback about one activity. The six results are read from the listener's fields step by step. If a callback replaces the listener's callback or activity partway through, for example by calling KMScreenInfoUtil.setApplyWindowInsetsListener again from statusBarCallback, the remaining results go to the new callback. Also, a listener with no activity does not quietly report nothing as its comment promises: it crashes before the view applies its insets. Each dispatch should report all its values to the callback that was set when it began, and a listener without an activity should still let the view apply insets.

Today onApplyWindowInsets calls six private step methods in a fixed order. Each one reads the `activity` and `callback` fields on its own, checks that both are non-null, asks KMScreenInfoUtil for one value and hands it to the matching Callback method. After the steps there is a call to `ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView())` whose result is discarded. Then `v.onApplyWindowInsets(insets)` is returned.

That gives two faults. First, the fields are read six separate times during one dispatch. I know that KMScreenInfoUtil.setApplyWindowInsetsListener keeps one listener per decor view in a tag and, on later calls, replaces its activity and callback through the public setters. A callback that re-registers from inside one of its own methods therefore splits a single dispatch between two callbacks. Say callback A's statusBarCallback calls setApplyWindowInsetsListener(activity, B). Under the present lines, A receives statusBarCallback only. B receives the other five: status bar ignoring visibility, navigation bar, navigation bar ignoring visibility, keyboard and cutout. B has never seen the first value, and A never sees the rest. A callback that calls setCallback(null) part of the way through silently drops the later results.

Second, the comment in displayCutout says a listener lacking either field reports nothing. That holds for the six steps. But the discarded getRootWindowInsets call dereferences `activity` with no check. With `activity` null, probably only reachable through the public setActivity and not through the NonNull-annotated registration path, all six steps are skipped. The next line then throws a NullPointerException, so `v.onApplyWindowInsets(insets)` is never reached and the decor view never applies its insets.

The fix I want reads both fields once at the top of onApplyWindowInsets into locals. It checks them once, and passes them to every step as parameters. The step methods lose their own null checks, because their only caller now guarantees both values. The getRootWindowInsets call moves inside the same guarded block and uses the snapshotted activity. Since `ViewCompat` keeps its only use there, the import stays. The final `return v.onApplyWindowInsets(insets)` sits outside the guard, so the view applies its insets whether or not anything was reported.

I also considered keeping the per-step field reads and only adding a null check around the getRootWindowInsets line. That cures the crash but leaves the split-dispatch problem. Another idea was to make the setters defer changes until the dispatch finishes, with a flag for being inside onApplyWindowInsets. That adds state and ordering rules for something a pair of locals already expresses. A replacement made during a dispatch simply takes effect on the next dispatch, which is what a caller re-registering would expect. The step methods stay private, so changing their signatures affects nothing outside the class. The public setters, Callback and the annotation keep their shapes. The registration code still compiles and behaves the same for every call it makes today.

Edge cases. If both fields are set, every step runs in the same order as before and reads the same KMScreenInfoUtil values, so ordinary callbacks see no difference. If either is null, nothing is reported and the view's own handling is still returned, now without throwing. A callback that replaces the activity mid-dispatch gets the rest of this dispatch measured against the old activity's decor view. That is consistent with the values already delivered. The next dispatch uses the new one.

Comments have to follow. The header comment and the `activity` field comment should say the stored activity and callback are read once per dispatch. The displayCutout comment must stop claiming that each step checks both fields. The setters should document that a change takes effect from the next dispatch. The fixed-order comment in onApplyWindowInsets remains true.

A test should pin down the re-registration case. A callback whose statusBarCallback swaps in a second callback must receive all six calls itself, and the second must receive none until the next dispatch. The test should also cover a listener given a callback but a null activity: onApplyWindowInsets must return the view's result without throwing, and it must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Passes each window-insets dispatch on a view to a Callback as separate per-bar results. When the
- * system applies insets, it asks KMScreenInfoUtil for the status bar, navigation bar, keyboard and
- * cutout values of the stored activity's decor view. It hands each value to the matching Callback
- * method, then lets the view apply the insets itself.
+ * system applies insets, it reads the stored activity and callback once, asks KMScreenInfoUtil for
+ * the status bar, navigation bar, keyboard and cutout values of that activity's decor view, and
+ * hands each value to the matching method of that callback. It then lets the view apply the insets
+ * itself, whether or not anything was reported.
  * KMScreenInfoUtil.setApplyWindowInsetsListener creates one instance per decor view, keeps it in a
  * view tag and replaces its activity and callback on later calls.
  */
@@ -26,54 +27,43 @@
 
 
     /**
-     * Supplies the decor view whose root insets are read for every reported value.
+     * Supplies the decor view whose root insets are read for every reported value. It is read once
+     * at the start of each dispatch, together with the callback.
      */
     private FragmentActivity activity;
 
     private Callback callback;
 
-    private void displayCutout() {
-        // Each step checks both fields, so a listener lacking either one reports nothing. The list
-        // is empty when there is no cutout or no root insets yet.
-        if (callback != null && activity != null) {
-            List<Rect> rectList = KMScreenInfoUtil.getDisplayCutout(activity);
-            callback.displayCutout(rectList);
-        }
+    private void displayCutout(FragmentActivity activity, Callback callback) {
+        // The dispatch checks both values once, so a listener lacking either one reports nothing.
+        // The list is empty when there is no cutout or no root insets yet.
+        List<Rect> rectList = KMScreenInfoUtil.getDisplayCutout(activity);
+        callback.displayCutout(rectList);
     }
 
-    private void keyboradCallback() {
-        if (callback != null && activity != null) {
-            WindowInsetsEntity windowInsets = KMScreenInfoUtil.getKeyboardHeight(activity);
-            callback.keyboardCallback(windowInsets.height, windowInsets.gravity);
-        }
+    private void keyboradCallback(FragmentActivity activity, Callback callback) {
+        WindowInsetsEntity windowInsets = KMScreenInfoUtil.getKeyboardHeight(activity);
+        callback.keyboardCallback(windowInsets.height, windowInsets.gravity);
     }
 
-    private void navigationBarCallback() {
-        if (callback != null && activity != null) {
-            WindowInsetsEntity windowInsets = KMScreenInfoUtil.getNavigationBarHeight(activity);
-            callback.navigationBarCallback(windowInsets.height, windowInsets.gravity);
-        }
+    private void navigationBarCallback(FragmentActivity activity, Callback callback) {
+        WindowInsetsEntity windowInsets = KMScreenInfoUtil.getNavigationBarHeight(activity);
+        callback.navigationBarCallback(windowInsets.height, windowInsets.gravity);
     }
 
-    private void navigationBarCallbackIgnoringVisibility() {
-        if (callback != null && activity != null) {
-            WindowInsetsEntity windowInsets = KMScreenInfoUtil.getNavigationBarHeightIgnoringVisibility(activity);
-            callback.navigationBarCallbackIgnoringVisibility(windowInsets.height, windowInsets.gravity);
-        }
+    private void navigationBarCallbackIgnoringVisibility(FragmentActivity activity, Callback callback) {
+        WindowInsetsEntity windowInsets = KMScreenInfoUtil.getNavigationBarHeightIgnoringVisibility(activity);
+        callback.navigationBarCallbackIgnoringVisibility(windowInsets.height, windowInsets.gravity);
     }
 
-    private void statusBarHeightCallback() {
-        if (callback != null && activity != null) {
-            WindowInsetsEntity windowInsets = KMScreenInfoUtil.getStatusBarHeight(activity);
-            callback.statusBarCallback(windowInsets.height, windowInsets.gravity);
-        }
+    private void statusBarHeightCallback(FragmentActivity activity, Callback callback) {
+        WindowInsetsEntity windowInsets = KMScreenInfoUtil.getStatusBarHeight(activity);
+        callback.statusBarCallback(windowInsets.height, windowInsets.gravity);
     }
 
-    private void statusBarHeightCallbackignoringVisibility() {
-        if (callback != null && activity != null) {
-            WindowInsetsEntity windowInsets = KMScreenInfoUtil.getStatusBarHeightIgnoringVisibility(activity);
-            callback.statusBarCallbackIgnoringVisibility(windowInsets.height, windowInsets.gravity);
-        }
+    private void statusBarHeightCallbackignoringVisibility(FragmentActivity activity, Callback callback) {
+        WindowInsetsEntity windowInsets = KMScreenInfoUtil.getStatusBarHeightIgnoringVisibility(activity);
+        callback.statusBarCallbackIgnoringVisibility(windowInsets.height, windowInsets.gravity);
     }
 
 
@@ -86,21 +76,33 @@
         // The steps run in a fixed order on each dispatch: status bar, status bar ignoring
         // visibility, navigation bar, navigation bar ignoring visibility, keyboard, cutout. Each
         // step reads the decor view's current root insets, not the insets argument.
-        statusBarHeightCallback();
-        statusBarHeightCallbackignoringVisibility();
-        navigationBarCallback();
-        navigationBarCallbackIgnoringVisibility();
-        keyboradCallback();
-        displayCutout();
-        ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        // The activity and callback are read once, so every step of this dispatch reports to the
+        // same callback about the same activity even if a callback replaces them meanwhile.
+        FragmentActivity activity = this.activity;
+        Callback callback = this.callback;
+        if (callback != null && activity != null) {
+            statusBarHeightCallback(activity, callback);
+            statusBarHeightCallbackignoringVisibility(activity, callback);
+            navigationBarCallback(activity, callback);
+            navigationBarCallbackIgnoringVisibility(activity, callback);
+            keyboradCallback(activity, callback);
+            displayCutout(activity, callback);
+            ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        }
         // The view's own inset handling is applied, and its result is returned.
         return v.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Replaces the activity; a replacement made during a dispatch takes effect on the next one.
+     */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the callback; a replacement made during a dispatch takes effect on the next one.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
